Every area-clearing lock clears exactly the same space: seven blocks to each side along its axis and seven above and below, a fixed 15 by 15 sheet. That suits one kind of door, but a narrow corridor gate or a tall wall needs a different size. Today the only way to get one is to copy the class. Each lock should be able to say how far its cleared area reaches horizontally and vertically when it is registered. Existing locks, including ones built from the codec, must keep today's 15-wide, 15-tall area, and nonsensical negative sizes should be refused when the block is built.

The tick handler of this lock carries its whole geometry as literals. The vertical bounds are `pos.method_10264() - 7` and `+ 7`, clamped to `world.method_31607()` and `world.method_31600() - 1`. The two horizontal loops each run from the lock's coordinate minus 7 to plus 7: one over z when FACING is east or west, the other over x when it is north or south. Nothing in the constructor or the fields feeds into those numbers, so every instance registered from this class clears the same size of area. The key set and the breakable set are already per-instance constructor arguments. The size is the one remaining knob a level designer would reach for, and the code gives them no way to turn it.

What I want is two per-instance values. A horizontal radius says how far the area reaches to each side along its axis, and a vertical radius says how far it reaches above and below. Both default to 7, so nothing registered today changes. Radius rather than total width is the natural unit here. The existing code is already written as "centre plus or minus 7", and a radius cannot produce the off-by-one question of where an even width would be centred.

I keep the two-argument constructor exactly as callers use it. The program registers at least one lock with `new AreaClearingLockBlock(` from its block registry, and the codec's `MapCodec.unit` supplier also calls the two-argument form. So that constructor stays, with the same parameters. It delegates with `this(acceptedKeys, breakableBlocks, DEFAULT_RADIUS, DEFAULT_RADIUS)` to a new four-argument constructor that holds the real body. The `super(FabricBlockSettings...)` call moves into the new constructor, because it has to be the first statement there, and the delegating one can no longer call super itself. The settings chain stays unchanged.

I considered a single radius used for both directions. That would be a smaller change, but it fails the obvious case that motivates the feature: a gate three blocks wide but twenty tall, or the reverse. The two loops and the Y clamp are already separate expressions, so giving each its own value costs nothing extra. I also considered reading the size from the block state. That would add properties to the state definition in method_9515, which changes the saved block state format and would break existing worlds' palettes. Per-instance final fields avoid that entirely. The radius belongs to the registered block, not to each placed copy.

Validation goes right after the super call. Both radii must be zero or more, otherwise an IllegalArgumentException is thrown naming both values. A negative vertical radius would make minY exceed maxY, and the inner loop would silently do nothing. A negative horizontal radius would do the same for the outer loop. Either way the lock would eat a key, wait, and remove only itself. That is a configuration mistake best caught when the mod loads, not discovered in play. Zero stays legal and has a clear meaning: a radius of 0 limits that direction to the lock's own row or column. A horizontal radius of 0 with the default vertical radius gives a one-wide, fifteen-tall pillar through the lock.

Java lets a constructor throw before its final fields are assigned, since every path either assigns both or leaves by the exception. So the fields can stay final like `breakableBlockIds`. I do not cap the radii from above. A very large radius makes the tick scan many positions, possibly in unloaded chunks, but choosing that is the registering code's responsibility. Inventing a limit here would be arbitrary.

In method_9588 the Y bounds become `pos.method_10264() - verticalRadius` and `+ verticalRadius`, still clamped by the same Math.max and Math.min against the world's limits. The z loop becomes `pos.method_10260() - horizontalRadius` through `+ horizontalRadius`, and the x loop becomes the same around `pos.method_10263()`. The direction test, the registry lookup through `class_7923.field_41175`, the membership check and the final `world.method_22352(pos, false)` on the lock itself stay as they are.

Several comments state the fixed size and become false or misleading. The file header says "a flat 15-wide area". The inline comments say "Clear a 15x15 area on the Z-axis" and "on the X-axis". The facing comment says it "scans 15 columns from z-7 to z+7". Each of these gets reworded in terms of the radius, and I keep the 15 and 7 figures only where they are explicitly described as the default. The Y-clamp example stays, because it holds for a default lock, but I qualify it as such. The codec comment should also say that a codec-built lock gets the default radius, since that now follows from which constructor the supplier calls.

The constant DEFAULT_RADIUS is public. The registry can then build a lock that changes only one dimension without restating the magic 7, for example `new AreaClearingLockBlock(keys, ids, 2, AreaClearingLockBlock.DEFAULT_RADIUS)`. It sits next to the other static fields, and the two new instance fields sit next to the existing sets.

A worked default case shows nothing moves. Take a lock at y=-62 in a world whose bottom is -64. With radius 7 the present code gives minY = max(-64, -69) = -64 and maxY = min(top-1, -55) = -55, ten rows. The new code with verticalRadius 7 gives exactly the same pair. Take a lock facing east at z=100. Both old and new default code scan z from 93 to 107, fifteen columns, with x fixed.

A non-default case shows the gain. A lock registered with horizontal radius 3 and vertical radius 2 sits at y=64 in an ordinary overworld, facing east at z=100. The new code scans z from 97 to 103, seven columns, and y from 62 to 66, five rows: thirty-five positions instead of two hundred twenty-five. If the same lock faces north at x=10, it scans x from 7 to 13 at its own z. The axis selection is unchanged.

Activation in method_55766 is untouched. The ACTIVATED flag, the 40-tick schedule and the key consumption behave as before. No block state property is added or renamed, so saved worlds and the codec's unit behaviour are unaffected. The only difference a caller can notice is the new constructor and the new public constant. Plus, if someone passes a negative radius to the new constructor, registration now fails loudly instead of producing a lock that clears nothing.

Tests should pin down several things. A lock built with the two-argument constructor clears the same positions as before: plus or minus 7 along the chosen axis, clamped vertically. A lock with radii 3 and 2 clears exactly the 7 by 5 sheet and leaves a breakable block at distance 4 or at height offset 3 standing. Radius 0 horizontally clears only the lock's own column. Negative values for either radius throw IllegalArgumentException at construction, and the message carries both values. The clamp near the world bottom should keep working with a non-default vertical radius too. With radius 2 at bottom+1, minY should be the world bottom and maxY bottom+3.

@@ -1,10 +1,13 @@
 /*
  * A lock block that players cannot break and that opens once. Using it while holding one of the
  * configured key items uses up one key, sets ACTIVATED and schedules a tick 40 ticks later. That
- * tick (method_9588) removes, without drops, every block in a flat 15-wide area centred on the
- * lock whose registry id is in the breakable set, and then removes the lock itself. The area lies
- * along X when FACING is north or south and along Z otherwise, and its height is clamped to the
- * world's limits. Both sets are filled once in the constructor and only read after that.
+ * tick (method_9588) removes, without drops, every block in a flat area centred on the lock whose
+ * registry id is in the breakable set, and then removes the lock itself. The area reaches a
+ * horizontal radius to each side of the lock and a vertical radius above and below it; both
+ * default to 7, giving a 15-wide, 15-tall area, and can be chosen per lock through the
+ * four-argument constructor. The area lies along X when FACING is north or south and along Z
+ * otherwise, and its height is clamped to the world's limits. Both sets and both radii are fixed
+ * in the constructor and only read after that.
  */
 package github.jorgaomc;
 
@@ -46,16 +49,41 @@
 
     private final Set<class_1792> acceptedKeys = new HashSet<>();
     private final Set<class_2960> breakableBlockIds;
+    /** How far the cleared area reaches along its axis on each side of the lock. */
+    private final int horizontalRadius;
+    /** How far the cleared area reaches above and below the lock, before world clamping. */
+    private final int verticalRadius;
+
+    /** Radius used by locks built without explicit sizes, giving a 15-wide, 15-tall area. */
+    public static final int DEFAULT_RADIUS = 7;
 
     /**
-     * The codec always builds a lock with no keys and no breakable ids, so an instance made from
-     * it can never be activated.
+     * The codec always builds a lock with no keys, no breakable ids and the default radii, so an
+     * instance made from it can never be activated.
      */
     public static final MapCodec<AreaClearingLockBlock> CODEC = MapCodec.unit(() -> new AreaClearingLockBlock(new class_1792[0], new class_2960[0]));
 
     public AreaClearingLockBlock(class_1792[] acceptedKeys, class_2960[] breakableBlocks) {
+        this(acceptedKeys, breakableBlocks, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a lock whose cleared area reaches horizontalRadius blocks to each side along its
+     * axis and verticalRadius blocks above and below it. A radius of 0 limits that direction to
+     * the lock's own row or column; negative radii are rejected.
+     */
+    public AreaClearingLockBlock(class_1792[] acceptedKeys, class_2960[] breakableBlocks,
+                                 int horizontalRadius, int verticalRadius) {
         // Unbreakable by players; only the scheduled tick removes it
         super(FabricBlockSettings.create().strength(-1.0F, 3600000.0F).requiresTool().dropsNothing());
+
+        // A negative radius would make the scan loops empty and the lock would clear nothing
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Clearing radii must not be negative, got horizontal "
+                    + horizontalRadius + " and vertical " + verticalRadius);
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
 
         // Store the key items directly
         for (class_1792 keyItem : acceptedKeys) {
@@ -119,16 +147,18 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2350 direction = state.method_11654(FACING);
-        // Height is clamped to the world's range; a lock at y=-62 in a world whose bottom is -64
-        // gives minY -64 and maxY -55, so only 10 rows are scanned.
-        int minY = Math.max(world.method_31607(), pos.method_10264() - 7);
-        int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + 7);
+        // Height is clamped to the world's range; with the default vertical radius of 7, a lock
+        // at y=-62 in a world whose bottom is -64 gives minY -64 and maxY -55, so only 10 rows
+        // are scanned.
+        int minY = Math.max(world.method_31607(), pos.method_10264() - verticalRadius);
+        int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + verticalRadius);
 
-        // Any facing other than north or south keeps X fixed and scans 15 columns from z-7 to z+7.
+        // Any facing other than north or south keeps X fixed and scans the columns from
+        // z-horizontalRadius to z+horizontalRadius.
         if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
-            // Clear a 15x15 area on the Z-axis, keeping X constant
+            // Clear the area on the Z-axis, keeping X constant
             int x = pos.method_10263();
-            for (int z = pos.method_10260() - 7; z <= pos.method_10260() + 7; z++) {
+            for (int z = pos.method_10260() - horizontalRadius; z <= pos.method_10260() + horizontalRadius; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     class_2338 targetPos = new class_2338(x, y, z);
                     class_2680 targetState = world.method_8320(targetPos);
@@ -142,9 +172,9 @@
                 }
             }
         } else { // NORTH or SOUTH
-            // Clear a 15x15 area on the X-axis, keeping Z constant
+            // Clear the area on the X-axis, keeping Z constant
             int z = pos.method_10260();
-            for (int x = pos.method_10263() - 7; x <= pos.method_10263() + 7; x++) {
+            for (int x = pos.method_10263() - horizontalRadius; x <= pos.method_10263() + horizontalRadius; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     class_2338 targetPos = new class_2338(x, y, z);
                     class_2680 targetState = world.method_8320(targetPos);
